The publish screen for school dynamics loses the user's work too easily. Picked photos are kept only in memory. If the screen is recreated, they are gone while the typed text comes back, and the two no longer match. Recreation happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Pressing back with text or photos also closes the screen at once, with no warning. Picked photos should survive recreation, and leaving with an unsent draft should ask the user to confirm. An empty form should close exactly as it does today.

Today the screen keeps everything the user has picked in `photoPaths`, a plain field. `initData` fills it with the single `"+"` placeholder and hands the same list to `PublishPhotoAdapter`. Every gallery result in `onActivityResult` that resolves to a path inserts it at `size() - 1`, so the placeholder stays last. Nothing writes this list anywhere else. When the activity is destroyed and recreated, a new instance starts with a list holding only `"+"`.

The `EditText` bound to `R.id.et_edit` behaves differently. Framework text fields with an id save and restore their text on their own. After recreation the user therefore sees their caption intact while every photo has vanished. That half-restored state is probably worse than losing everything, because the user may not notice the photos are gone and publish text only.

The gap matters most in exactly the flow this screen drives. Picking a photo sends the user to the camera or gallery. While they are there, the system is free to destroy this activity to reclaim memory. The order on return is onCreate, then onRestoreInstanceState, then onActivityResult. So the freshly picked photo does arrive, but it lands in a list that has forgotten all earlier picks. A plain rotation has the same effect.

The second gap is the back key. Nothing overrides it, so a single press discards typed text and picked photos with no confirmation. The `send()` path calls `finish()` deliberately and must keep doing so without any dialog. Only the user-initiated back press needs the check.

For saving, I use the normal instance-state hooks rather than writing the draft to disk or to `AppStore`. The draft only needs to outlive recreation of this screen, not a deliberate exit. A persisted draft would raise questions of when to clear it and how to show it on the next visit, which nobody has asked for. `onSaveInstanceState` stores only the real paths under a bundle key, without the `"+"` entry. On restore the placeholder is appended again, so the "placeholder is last" rule is re-established by the code rather than trusted from the bundle.

The restore goes in `onRestoreInstanceState`, not in `initData`. `initData` is probably called by the base class from onCreate without the saved bundle, and its signature takes none. `onRestoreInstanceState` is guaranteed to run after onCreate, so `photoAdapter` already exists and holds a reference to `photoPaths`. Because the adapter shares that list, I refill it in place with `clear()` and adds, then call `notifyDataSetChanged()`. Assigning a new list to the field would leave the adapter pointing at the stale one.

Restored paths are filtered with `new File(path).exists()`. Between saving and restoring, the process may have died and files may have been removed. Taken photos saved by the camera branch in particular live on external storage. Dropping missing files avoids showing broken cells and publishing paths that no longer point at anything. If the saved list is missing or empty, the restore returns early and leaves the `["+"]` that `initData` set up.

To avoid a third copy of "walk `photoPaths` and skip `"+"`", I pull that walk into one small helper that returns the real paths as an `ArrayList<String>`. The concrete type is what `putStringArrayList` needs. The saved state, the discard check and `send()` all use it.

`send()` currently repeats the same photo-building loop in both arms of its text check, and its comment even points out that only the content differs. Since I am touching how `send()` recognises real photos anyway, I collapse it. The if/else now only decides `content`, and a single loop over the picked paths builds the `SchoolDynamicPhoto` entries with the same id, dynamic id, source path and creator. The emptiness test changes from `photoPaths.size() == 1` to checking whether the picked list is empty. These are equivalent because `"+"` is always present exactly once.

Take a screen with text "运动会" and photos a and b. `photoPaths` is `["a","b","+"]`. Today and after the change, `send()` produces content "运动会" and two photo entries for a then b. With empty text and `["+"]`, both versions show "请输入内容" and return. With empty text and `["a","+"]`, both publish content "发表图片" with one photo.

The discard check treats a draft as present when `editText.getText().length() > 0` or at least one real photo is picked. That matches the thresholds `send()` uses, so anything `send()` would accept as publishable also triggers the prompt. Whitespace-only text counts as a draft here, consistent with `send()` accepting it as content.

When there is no draft, `onBackPressed` calls `super.onBackPressed()`, so an empty form behaves exactly as now. Otherwise it shows an `AlertDialog` from the support library the file already uses. "继续编辑" simply dismisses, and "放弃" calls `finish()`. The click listener is an anonymous `DialogInterface.OnClickListener`. That needs the `DialogInterface` import, plus `Bundle` and `java.io.File` for the state code.

Some things stay as they are. `schoolDynamicId` and `kindergartenId` are not saved: `initViews` reruns `InitPublishTask` on every creation, which probably fills them again. The photo objects only pick up the id at send time, so a new id after recreation is harmless. The toolbar's own back control, if the base class wires one, probably bypasses `onBackPressed` and still has to be checked separately. The `initData` comment claims `send()` detects "nothing to publish" by list size 1, which will no longer be true, so I reword it. I also update the class comment to say photos survive recreation and leaving with a draft asks first.

A test should pin down a few behaviours. Recreating the activity with `["a","b","+"]` where both files exist yields the same list and adapter contents, with `"+"` last. A missing file is dropped on restore. A gallery result arriving after restore is inserted before `"+"` next to the restored photos. Back on an empty form finishes immediately. Back with text or photos shows the dialog, and only "放弃" finishes. `send()` builds the same dynamics as before for the three example inputs above.

@@ -1,11 +1,13 @@
 package com.caldevik.ui.schooltrends;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -24,13 +26,15 @@
 import com.caldevik.utils.IdGenerator;
 import com.caldevik.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Screen for composing a school dynamic from text and photos. photoPaths holds picked image paths
- * followed by the "+" entry for the add-photo cell.
+ * followed by the "+" entry for the add-photo cell. Picked photos survive recreation of the
+ * screen, and leaving with an unsent draft asks the user to confirm first.
  */
 public class PublishToSchoolTrendsActivity extends BaseActivity implements ServiceConnection {
     @Bind(R.id.tv_bar_title)
@@ -50,6 +54,11 @@
     static int requestPickPhoto = 1;
     String schoolDynamicId = "";
     String kindergartenId = "";
+    /**
+     * Bundle key for the picked photo paths, saved so a recreated screen (for example after the
+     * system reclaims it while the camera or gallery is open) still shows the user's photos.
+     */
+    static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PublishToSchoolTrendsActivity.class);
@@ -83,11 +92,38 @@
 
     @Override
     protected void initData() {
-        // Placeholder for the add-photo cell. With no photos picked the list has size 1, which
-        // send() uses to detect "nothing to publish".
+        // Placeholder for the add-photo cell. It always stays last; pickedPhotoPaths() leaves it
+        // out wherever real photos are needed (send, saved state, discard check).
         photoPaths.add("+");
         photoAdapter = new PublishPhotoAdapter(this, R.layout.item_photo2, photoPaths);
         gvClassZone.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; the "+" cell is re-added on restore. The typed text is
+        // kept by the EditText's own saved state.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, pickedPhotoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        // Files that disappeared while the screen was gone are dropped.
+        photoPaths.clear();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                photoPaths.add(path);
+            }
+        }
+        photoPaths.add("+");
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,39 +172,28 @@
     @OnClick(R.id.tv_sendclass)
     void send() {
         List<SchoolDynamicPhoto> photoList = new ArrayList<>();
+        List<String> pickedPaths = pickedPhotoPaths();
         String content = "";
         // Empty text is accepted only if at least one real photo exists. The content then falls
         // back to a fixed caption.
         if (editText.getText().length() < 1) {
-            if (photoPaths.size() == 1) {
+            if (pickedPaths.isEmpty()) {
                 ToastUtils.show(getApplicationContext(), "请输入内容");
                 return;
             }
             content = "发表图片";
-            // Both branches build the same photo list and skip the "+" placeholder. Only the
-            // content differs.
-            for (String path : photoPaths) {
-                if (!path.equals("+")) {
-                    SchoolDynamicPhoto photo = new SchoolDynamicPhoto();
-                    photo.setSchoolDynamicPhotoId(IdGenerator.generateId());
-                    photo.setSchoolDynamicId(schoolDynamicId);
-                    photo.setSrcPhoto(path);
-                    photo.setCreateUserId(AppStore.getUid(getApplicationContext()));
-                    photoList.add(photo);
-                }
-            }
         } else {
             content = editText.getText().toString();
-            for (String path : photoPaths) {
-                if (!path.equals("+")) {
-                    SchoolDynamicPhoto photo = new SchoolDynamicPhoto();
-                    photo.setSchoolDynamicPhotoId(IdGenerator.generateId());
-                    photo.setSchoolDynamicId(schoolDynamicId);
-                    photo.setSrcPhoto(path);
-                    photo.setCreateUserId(AppStore.getUid(getApplicationContext()));
-                    photoList.add(photo);
-                }
-            }
+        }
+        // One photo entry per picked path, in display order; the "+" placeholder is already
+        // left out.
+        for (String path : pickedPaths) {
+            SchoolDynamicPhoto photo = new SchoolDynamicPhoto();
+            photo.setSchoolDynamicPhotoId(IdGenerator.generateId());
+            photo.setSchoolDynamicId(schoolDynamicId);
+            photo.setSrcPhoto(path);
+            photo.setCreateUserId(AppStore.getUid(getApplicationContext()));
+            photoList.add(photo);
         }
 
         // The dynamic and all its photos share schoolDynamicId. Edit type and status are sent as
@@ -187,4 +212,46 @@
         ToastUtils.show(getApplicationContext(), "正在后台发布...");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked photos would silently drop the draft, so the user
+        // confirms first. An empty form closes as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑？");
+        builder.setMessage("已输入的内容和图片将不会保存");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when leaving would lose something: any typed text or at least one picked photo.
+     * Uses the same thresholds send() uses to decide whether there is anything to publish.
+     */
+    boolean hasDraft() {
+        return editText.getText().length() > 0 || !pickedPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Picked photo paths in display order, without the "+" add-photo entry.
+     */
+    ArrayList<String> pickedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : photoPaths) {
+            if (!path.equals("+")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
